The handover screen packs everything into one long request method. Reading the saved token and unit, building the JSON body, sending the request and interpreting the reply all sit together in one place. The "移交失败" failure text is written out twice, and the picker's request code 10001 appears as a bare number in two places that must always agree. I would like this split into clearer steps, with the shared values defined once. Behaviour must stay exactly as it is today: the same body, the same toasts, the same result passed back to the caller.

Today `change(manager)` does four jobs in a row. It reads the token and unit id from shared preferences and builds a `RequestParams` with the Authorization header and a Gson-serialised map. It shows the "正在移交" progress dialog and sends the POST. Inside the anonymous callback it then parses the JSON reply, decides between success and failure, and shows a toast. The reply handling lives in the `onSuccess` override, nested two levels deep inside the send call. That makes the only real decision in the reply handling, "is errcode 200?", the hardest part to read.

Both the `onFailure` branch and the `JSONException` catch end with the same literal "移交失败". If the wording ever changes, it has to change in two places. The `else` branch shows the server's msg instead, so there are three failure toasts with two different origins, and the structure hides that they are all the same outcome: a failed handover.

The magic number 10001 has the same kind of problem. `onClick` starts `NewAddDepartmentActivity` with request code 10001. `onActivityResult` accepts the answer only when both requestCode and resultCode equal 10001. Nothing ties those literals together apart from a comment.

My plan is to give each concern its own home. I will add two private constants, one for the picker code and one for the generic failure text. I will move the body construction into a small `buildParams(manager)` that returns the ready `RequestParams`. I will move the reply interpretation into `handleResult(result, manager)`. `change` then reads as: build the params, show the dialog, send, and in each callback dismiss the dialog before either showing the generic failure or handing the body to `handleResult`.

I could use a single `fail(String)` helper that wraps `ToastUtils.imgmsg(context, x, false)`. That would remove only the repetition of the call, not the branching. Instead, `handleResult` starts with the failure text set to the constant. A non-200 errcode replaces it with the server's msg. The method ends with one toast for every failing path. The success branch returns early after `finish()`. That gives one exit for failure and one for success, which is what the code means.

Keeping the order of the JSON reads matters here. The current code calls `json.getString("msg")` before it checks errcode. So a reply with errcode "200" but no msg key throws `JSONException` and shows "移交失败" instead of finishing. If I moved the msg read into the non-200 path, that case would quietly become a success. That is a behaviour change the task rules out, so `handleResult` reads errcode and then msg in the same order as before. The success block stays the same: a new Intent with extra "manager", `setResult(Activity.RESULT_OK, ...)`, the "移交成功" toast, then `finish()`. The local Intent is still called `data`, which shadows the list field just as it does now. That is harmless and keeps the lines recognisable.

Here are a few replies traced through both versions. `{"errcode":"200","msg":"ok"}` today leads to RESULT_OK with manager set, the success toast and finish. With the new code it reaches the early return with the same calls in the same order. `{"errcode":"403","msg":"无权限"}` today shows "无权限". With the new code, failure becomes msg and the final toast shows "无权限". A body of `<html>` throws on `new JSONObject` in both versions; today the catch toasts "移交失败", and with the new code the catch falls through to the final toast, which still holds the constant "移交失败". A network error goes to `onFailure`, which dismisses the dialog and shows the constant, the same text as now.

`buildParams` keeps the same preference reads ("token" and "unit_id" with a null default). It keeps the same header name and the same three map keys, including the `"" + project_group_id` concatenation that turns a missing group into the string "null". It keeps the same UTF-8 `StringEntity` and the same swallowed `UnsupportedEncodingException`. So the wire format the server relies on does not change. The url constant and the `HttpUtils` instance stay in `change`, right next to the send that uses them. The dialog is still created and shown after the params are ready and before sending, as before.

For the request code, `onClick` passes the new constant to `startActivityForResult`, and `onActivityResult` compares both codes against it. The value is still 10001, so `NewAddDepartmentActivity`, which probably answers with `setResult(10001, ...)`, keeps working without any change there. I will reword the two comments that mention the bare number so they refer to the shared code. The comment inside the old callback about errcode "200" moves to the javadoc of `handleResult` and now also describes the unreadable-body case. None of this touches what `DepartmentManageActivity` and `PersonnelManageActivity` rely on. They only start this activity with an Intent and read the "manager" extra under RESULT_OK, and that stays the same.

A test should pin down `handleResult` directly, now that it is reachable without a network stack. It should check that a 200 reply sets RESULT_OK with the manager extra and finishes. It should check that a non-200 reply toasts the server msg and does not finish. It should check that malformed JSON and a 200 reply missing msg both toast "移交失败" and do not finish. A second check should confirm that `buildParams` produces a body whose JSON has exactly project_group_id, new_manager_id and unit_id.

@@ -54,6 +54,10 @@
 	private String department_manager_id;
 	private ImageView iv_add;
 	private TextView tv_add;
+	/** Request code for the manager picker; the picker answers with the same value as result code. */
+	private static final int PICK_MANAGER = 10001;
+	/** Generic text shown whenever the handover does not go through. */
+	private static final String HANDOVER_FAILED = "移交失败";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -102,9 +106,8 @@
 			Intent set_manager = new Intent(this, NewAddDepartmentActivity.class);
 			set_manager.putExtra("project_group_id", project_group_id);
 			set_manager.putExtra("from", "limit");
-			// Request code 10001 is checked again in onActivityResult, together with a result code
-			// of the same value.
-			startActivityForResult(set_manager,10001);
+			// PICK_MANAGER is checked again in onActivityResult, as both request and result code.
+			startActivityForResult(set_manager, PICK_MANAGER);
 			break;
 		case R.id.iv_back:
 			finish();
@@ -126,9 +129,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The picker must finish with result code 10001 and "id" and "name" extras; the add icon
-		// is then hidden and the chosen name is shown in its place.
-		if (requestCode==10001&&resultCode==10001) {
+		// The picker must finish with PICK_MANAGER as result code and "id" and "name" extras; the
+		// add icon is then hidden and the chosen name is shown in its place.
+		if (requestCode==PICK_MANAGER&&resultCode==PICK_MANAGER) {
 			String id=data.getStringExtra("id");
 			String name=data.getStringExtra("name");
 			department_manager_id=id;
@@ -141,11 +144,9 @@
 	 * Token and unit id come from shared preferences; the body is a JSON object built from a map
 	 * holding the group, the new manager and the unit.
 	 */
-	private void change(final String manager) {
+	private RequestParams buildParams(String manager) {
 		String token = SpUtils.getInstance(context).get("token", null);
-		String url = ConstantUtils.updateAttendanceCompanyManager;
 		String unit_id = SpUtils.getInstance(context).get("unit_id", null);
-		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		Map<String, String> hasMap = new HashMap<String, String>();
@@ -159,6 +160,16 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return params;
+	}
+
+	/**
+	 * Sends the handover to the given manager and reports the outcome.
+	 */
+	private void change(final String manager) {
+		RequestParams params = buildParams(manager);
+		String url = ConstantUtils.updateAttendanceCompanyManager;
+		HttpUtils httpUtils = new HttpUtils();
 		// The dialog is shown before sending and is dismissed first in both callbacks, so it
 		// closes whatever the outcome.
 		final Dialog dialog=Util.createProgressDialog(context, "正在移交");
@@ -168,36 +179,42 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
-				ToastUtils.imgmsg(context, "移交失败", false);
+				ToastUtils.imgmsg(context, HANDOVER_FAILED, false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dialog.dismiss();
-				try {
-					JSONObject json=new JSONObject(arg0.result);
-					String errcode=json.getString("errcode");
-					String msg = json.getString("msg");
-					// Only errcode "200" counts as success; the manager id is then passed back to
-					// the caller before finishing.
-					if (errcode.equals("200")) {
-						Intent data=new Intent();
-						data.putExtra("manager", manager);
-						setResult(Activity.RESULT_OK, data);
-						
-						ToastUtils.imgmsg(context, "移交成功", true);
-						finish();
-					}else {
-						// For any other errcode the server's msg text is shown as the failure
-						// toast.
-						ToastUtils.imgmsg(context, msg, false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtils.imgmsg(context, "移交失败", false);
-				}
+				handleResult(arg0.result, manager);
 			}
 		});
+	}
+
+	/**
+	 * Only errcode "200" counts as success; the manager id is then passed back to the caller
+	 * before finishing. Any other errcode shows the server's msg text, and a reply that cannot
+	 * be read shows the generic failure text.
+	 */
+	private void handleResult(String result, String manager) {
+		String failure = HANDOVER_FAILED;
+		try {
+			JSONObject json=new JSONObject(result);
+			String errcode=json.getString("errcode");
+			String msg = json.getString("msg");
+			if (errcode.equals("200")) {
+				Intent data=new Intent();
+				data.putExtra("manager", manager);
+				setResult(Activity.RESULT_OK, data);
+
+				ToastUtils.imgmsg(context, "移交成功", true);
+				finish();
+				return;
+			}
+			failure = msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ToastUtils.imgmsg(context, failure, false);
 	}
 
 	/**
